Loading further pages of cloud recordings, or refreshing the latest ones, compares every incoming record against the whole accumulated list to filter out duplicates. The longer a user scrolls through a busy device's recordings, the more work each page costs. Merging a page should stay cheap however long the list has grown, with the same recordings shown in the same order and still no duplicate files.

Both the load-more and the refresh handlers parse each record of a response and then ask `videoInfoList.contains(info)` before appending it. On an `ArrayList` that is a linear scan through `equals`, which compares file names. A record that is really new is the worst case, because the scan has to reach the end before it can say no. For load-more that is the normal case: a further page mostly holds files the list does not have yet, and the list screen asks for such pages as long as more are available.

Take 200 stored entries and a page of 50 new files. The present code makes 200 comparisons for the first record and 249 for the last, 11,225 in total, and the next page starts from 250. With a hash set of file names, the same page costs 200 insertions to build the set and 50 more to test and record the new names. Refresh gains less when its records already sit near the front of the list, since `contains` stops early there, but each new recording still walks the full list. Using the same approach in both handlers also keeps one rule for what counts as a duplicate.

I build the set from `videoInfoList` for each response instead of keeping it in a field. The success callbacks receive the list itself, so a listener could alter it, and deletion takes entries out of it too. A long-lived set would have to follow all of that, and a stale name would silently hide a recording. One pass per response is linear and cannot drift. I key the set on `getFileName()` and not on the info objects, because a set of objects would also depend on a `hashCode` that matches `equals`, which I would have to check first.

`Set.add` returns false for a name it already holds, so one call both tests and records. That matters when a page repeats a file within itself: for names a, b, b against a list holding a, the present code appends b once, because the second `contains` finds the entry just added, and the new code also appends b once. Order is unchanged, since records are still visited in response order and appended at the end, and refresh still sorts afterwards. One case remains to be checked: a record whose file name is null. The set treats all null names as equal, which is probably what `equals` does, but that needs confirming.

The comments that describe duplicate filtering through `equals` and a scan of the whole list stop being true, so they have to change as well. A test should pin down a load-more page that overlaps the stored entries, a page that repeats a name internally, and a refresh that mixes known and new files, checking contents and order each time. Those assertions should hold both before and after the change.

@@ -5,8 +5,8 @@
  * and refresh reuse, and the parser reads that device's time zone. Each operation builds a
  * parameter map, sends it through AliHelper.sendIoTRequest, and answers asynchronously through its
  * own callback interface. The success callbacks for the list operations receive the live
- * videoInfoList rather than a copy. Duplicate entries are filtered by AliCloudVideoInfo.equals,
- * which compares file names only.
+ * videoInfoList rather than a copy. Load-more and refresh filter duplicate entries by file name,
+ * and delete matches entries through AliCloudVideoInfo.equals, which compares file names only.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_list;
 
@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -255,12 +257,18 @@
                         JSONArray recordFileList = jsonObject.getJSONArray("recordFileList");
                         if (recordFileList != null) {
                             pageStart++;
+                            // Rebuilt for every response, because the live list can change
+                            // between calls.
+                            Set<String> knownFileNames = new HashSet<>();
+                            for (AliCloudVideoInfo video : videoInfoList) {
+                                knownFileNames.add(video.getFileName());
+                            }
                             for (int i = 0; i < recordFileList.length(); i++) {
                                 JSONObject videoJsonObject = recordFileList.getJSONObject(i);
                                 AliCloudVideoInfo info = getAliCloudVideoInfo(videoJsonObject);
-                                // contains compares by file name and scans the whole list, so an
+                                // add returns false for a name already in the set, so an
                                 // overlapping page adds only files not yet present.
-                                if (!videoInfoList.contains(info)) {
+                                if (knownFileNames.add(info.getFileName())) {
                                     videoInfoList.add(info);
                                 }
                             }
@@ -333,12 +341,14 @@
                         if (recordFileList != null) {
                             LogUtils.e("refreshLatestCloudVideo before" + videoInfoList.size());
                             // merge the first page into the list, skipping files already present
+                            Set<String> knownFileNames = new HashSet<>();
+                            for (AliCloudVideoInfo video : videoInfoList) {
+                                knownFileNames.add(video.getFileName());
+                            }
                             for (int i = 0; i < recordFileList.length(); i++) {
                                 JSONObject videoJsonObject = recordFileList.getJSONObject(i);
                                 AliCloudVideoInfo info = getAliCloudVideoInfo(videoJsonObject);
-                                if (videoInfoList.contains(info)) {
-                                    continue;
-                                } else {
+                                if (knownFileNames.add(info.getFileName())) {
                                     videoInfoList.add(info);
                                 }
                             }
